The splash startup flow assumes it runs once, on one activity instance, and nothing ensures that. If the agreement callback reports twice, or the flow is entered again, a second progress dialog runs and IndexActivity can be started twice. When the splash is recreated, for example on rotation, the flow starts over. A user who already got past the prompt can see it again, and the old instance's progress can still start IndexActivity from a destroyed screen. The flow should run to IndexActivity exactly once per splash and carry on correctly across recreation. Normal first launches and agreed launches must behave as today.

Today the whole flow is driven from onCreate. It registers the agreement callback and fills the shared PolicyRegistry holder in showUserAgreement, and it configures ProgressApi in showProgressBar. Then checkAndProceed looks only at SettingsStore.INSTANCE.hasAgreed(). If that flag is false the prompt is shown. Otherwise enterIndexAfterProgress shows a ProgressDialog whose completion lambda starts IndexActivity and finishes the splash. Nothing on the activity records how far the flow has got. Each call to enterIndexAfterProgress starts a fresh dialog, and each finished dialog starts IndexActivity.

The first weak spot is re-entry. The anonymous PolicyCallback reaches enterIndexAfterProgress from two places: onAgree, and onPromptResult when showSecondary is true. Once the prompt is showing, checkAndProceed's else branch is a third way in. If the policy library ever reports both an agree and a prompt result, two ProgressDialogs run one after the other. Two IndexActivity instances get pushed, and finish is called twice. A flow that is meant to happen once is not protected by anything in the code.

The second weak spot is recreation. On rotation the activity is destroyed and a new instance runs onCreate, which asks hasAgreed() again. In the path where the user declined but showSecondary was true, the agreement is probably never stored, so the flag is still false. The new instance then puts the prompt back in front of someone who was already let through. Meanwhile the dialog started by the old instance still holds its OnProgressFinished. That lambda captures the old SplashActivity.this and, when it fires, calls startActivity and finish on a destroyed activity. The callback on the shared PolicyHelper instance probably also still points at the old instance, so a late onAgree could start a progress run there too.

I want a small notion of where the flow is, kept on the activity. Four stages are enough: idle, prompting, progress and done. The stage only moves forward, with one exception. If showing the prompt throws, prompting falls back to idle, so that a later recreation tries the prompt again instead of believing one is up. The stage goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is non-null. A new instance therefore carries on from where the previous one was rather than from hasAgreed() alone.

The stage alone cannot tell whether this instance has already started a dialog. A restored instance in the progress stage must start its own dialog, because the old dialog belongs to an instance that is gone. So there is a separate, unsaved flag for "progress started by this instance". enterIndexAfterProgress returns early when that flag is set or the stage is done. This makes the second call from the callback harmless. A fresh instance after recreation starts with the flag cleared, so it runs exactly one progress of its own.

For the destroyed case I considered Activity.isDestroyed(). It depends on the platform level, and the minimum SDK is not something I want to depend on here. A boolean set in onDestroy before calling super does the same job and works on every level. Together with isFinishing() it forms one check for whether this screen is gone. That check guards both the entry into the progress and the moment the progress ends. A late callback on the old instance then does nothing. The current instance, restored into the progress stage, runs its own dialog and is the one that starts IndexActivity.

The progress-finished lambda also checks that the stage is not already done before it starts IndexActivity, and it sets done right before startActivity. That is the last line of defence if two dialogs ever finish on the same live instance. It also means a done stage read back after an unlikely recreation sends checkAndProceed straight to finish instead of prompting again.

checkAndProceed now routes on the stage first. Done finishes the splash. Progress restarts the progress directly, whatever the stored flag says, because the user was already past the prompt. Idle and prompting fall through to today's hasAgreed() check. Before PolicyRegistry.show the stage is set to prompting. The catch resets it to idle only if the stage is still prompting, since a synchronous agree inside show may already have moved it to progress. The failure is logged as before, and the splash still stays open on that path, so the existing comment there stays true and only gains a note about recreation.

Another approach would be to skip the saved state and store the agreement flag ourselves in onAgree and onPromptResult. I don't know what setters SettingsStore has, and that flag is probably shared with other parts of the app or the policy library. Writing it from the splash would change what a stored setting means. Tying the progress to the activity's lifetime in some other way would need knowledge of ProgressDialog internals that this class does not have. The instance-state bundle is the tool the platform provides for exactly this, and it stays local to the splash.

For a normal first launch with no prior agreement, the flow today is: stage unset, hasAgreed() false, prompt shown, onAgree calls enterIndexAfterProgress, one dialog runs for 1000 ms, IndexActivity starts and the splash finishes. With the new lines the stage goes idle, then prompting, then progress, then done. The same single dialog and single start happen, so the observable result is unchanged. For an already-agreed launch the stage moves from idle to progress to done, with the same single start as today. The robolectric tests that build the activity with setup() therefore see the same path and the same outcome.

Now take a user who declines with showSecondary true, so the progress starts, and then rotates the device. Today the new instance finds hasAgreed() probably false and shows the prompt again. The old dialog later calls startActivity on the destroyed instance. With the new lines the saved stage is progress. The new instance restarts its own 1000 ms progress and starts IndexActivity once. The old lambda sees its activity destroyed and returns without doing anything.

If onAgree is followed by onPromptResult(true) on the same live instance, today there are two dialogs and two IndexActivity starts. Now the second enterMain call hits the "already started" flag and returns, so there is one dialog and one start.

No other file needs to change. enterMain keeps its signature, checkAndProceed stays public with the same name, and no import is needed because Bundle is already used. The header comment has to mention that the flow runs once and resumes after recreation. The new overrides of onSaveInstanceState and onDestroy call through to super so CMBaseActivity keeps its behaviour.

A test should pin down three things. First, recreating the activity after the progress has started does not show the prompt again and still leads to exactly one IndexActivity start. Second, calling the agree path twice starts only one IndexActivity. Third, a progress finishing on a destroyed instance starts nothing. The existing setup() based tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * has not agreed yet, the policy prompt is shown. Otherwise, or after agreeing,
  * enterIndexAfterProgress shows a ProgressDialog, and when it finishes it starts IndexActivity and
  * closes this screen. The registry and progress settings are always written before anything is
- * shown.
+ * shown. The flow runs once per splash: a second request to enter the main screen is ignored,
+ * the reached stage survives recreation, and a progress that ends on a splash that is already
+ * finishing or destroyed starts nothing.
  */
 package com.mc.sxsuixt;
 
@@ -45,12 +47,38 @@
         new LinkedHashMap();
     }
 
+    // Stages of the startup flow. The stage only moves forward, except that a prompt which fails
+    // to show falls back to STAGE_IDLE so that a recreated splash tries it again.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PROMPTING = 1;
+    private static final int STAGE_PROGRESS = 2;
+    private static final int STAGE_DONE = 3;
+
+    // Key under which the reached stage is kept across recreation.
+    private static final String KEY_STAGE = "splash_stage";
+
+    private int stage = STAGE_IDLE;
+
+    // Whether this instance has already started its progress dialog. Not saved: a recreated
+    // splash has to run its own progress, because the old one belongs to a destroyed instance.
+    private boolean progressStarted;
+
+    // Set in onDestroy so that callbacks arriving late on this instance do nothing.
+    private boolean destroyed;
+
     /**
      * Static entry the anonymous agreement callback uses to reach the private
      * enterIndexAfterProgress.
      */
     public static void enterMain(SplashActivity act) {
         act.enterIndexAfterProgress();
+    }
+
+    /**
+     * Whether this splash can no longer lead anywhere, because it is finishing or was destroyed.
+     */
+    private final boolean isGone() {
+        return this.destroyed || this.isFinishing();
     }
 
     private final void showUserAgreement() {
@@ -132,6 +160,14 @@
     }
 
     private final void enterIndexAfterProgress() {
+        // Only one progress run per instance: a second request, for example onAgree followed by
+        // onPromptResult, or one arriving after IndexActivity was started, is ignored.
+        if (this.progressStarted || this.stage == STAGE_DONE || this.isGone()) {
+            return;
+        }
+        this.progressStarted = true;
+        this.stage = STAGE_PROGRESS;
+
         // Runs once the splash progress has finished.
         final class OnProgressFinished extends Lambda implements Function0 {
             OnProgressFinished() {
@@ -146,6 +182,12 @@
 
             public final void startIndexActivity() {
                 Logger.INSTANCE.log("进度条结束");
+                // The splash may have been finished or recreated while the progress ran. In that
+                // case the current instance runs its own progress and starts IndexActivity.
+                if (SplashActivity.this.isGone() || SplashActivity.this.stage == STAGE_DONE) {
+                    return;
+                }
+                SplashActivity.this.stage = STAGE_DONE;
                 Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
                 SplashActivity.this.startActivity(intent);
                 // Finishing removes the splash from the back stack, so Back from IndexActivity
@@ -170,6 +212,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(com.mc.sxsuixt.R.layout.fragment_splash);
+        // A recreated splash carries on from the stage the previous instance had reached, so a
+        // user who already got past the prompt is not shown it again.
+        if (savedInstanceState != null) {
+            this.stage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+        }
         // Common reporting is switched off before the agreement prompt is shown.
         CMBaseCommonReport.INSTANCE.setEnabled(false);
         this.showUserAgreement();
@@ -177,15 +224,43 @@
         this.checkAndProceed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, this.stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before super so that any callback running during teardown already sees it.
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
     public final void checkAndProceed() {
+        if (this.stage == STAGE_DONE) {
+            // IndexActivity has already been started from this splash.
+            this.finish();
+            return;
+        }
+        // A progress that was running before recreation is restarted directly, whatever the
+        // stored flag says: the user was already past the prompt.
+        if (this.stage == STAGE_PROGRESS) {
+            this.enterIndexAfterProgress();
+            return;
+        }
         // The stored agreement flag decides the path: without it the prompt is shown; with it the
         // prompt is skipped entirely.
         if (!SettingsStore.INSTANCE.hasAgreed()) {
+            this.stage = STAGE_PROMPTING;
             try {
                 (new PolicyRegistry()).show(this);
             } catch (Throwable throwable) {
                 // A failure while showing the prompt is only logged. Nothing else moves on from
-                // this path, so the splash stays open.
+                // this path, so the splash stays open; a recreated splash tries the prompt again.
+                if (this.stage == STAGE_PROMPTING) {
+                    this.stage = STAGE_IDLE;
+                }
                 Logger.INSTANCE.error(throwable);
             }
 
